needNotify for a list of UserStateData checks the phone contacts only to decide its true/false result. It still leaves every sm == 1 number in the caller's phones list, and notifyMember(List, ...) then texts all of them, including numbers that are not in the contacts. Every other notify path filters by contacts first. This one should only hand back numbers that are in the contacts, like the others.

Right now needNotify(List<UserStateData>, List<String>, Context) appends u.mo to the caller's phones list for each entry whose sm is 1. It then calls getContactPhones on that list, but uses the result only as a count. The filtered list is thrown away, so phones still holds every number, whether or not it is a contact. The method's own comment admits this, and so does the class header, which names notifyMember(List, ...) as the one path without the contact filter. That notifyMember sends to whatever list it receives. Its natural input is the list needNotify just filled, so a true result from one contact leads to messages to non-contacts as well. Every other path (needNotify and notifyMember for CommonData, and notifyMember for ActivityData) sends only to numbers that getContactPhones kept. The behaviour here is the odd one out.

There are two places the check could go. I could add a contact check inside notifyMember(List, ...). But that method is documented as sending its list as given, and a caller may build that list some other way on purpose. It would also query the contacts a second time for numbers needNotify already checked. The better fix is to make needNotify leave the caller's list in the state its result describes. I will collect the sm == 1 numbers into phones as today, run getContactPhones over the whole list, then clear phones and refill it with the filtered result. Filtering the whole list, not just the new entries, keeps the returned boolean exactly what it is today, because the count still comes from getContactPhones over the same list. Order and duplicates survive, because getContactPhones keeps both.

For an example, take two sm == 1 users: A is in the contacts and B is not. Today phones ends as [A, B], the method returns true, and notifyMember(List, ...) texts both. Afterwards phones ends as [A], the result is still true, and only A is texted. With only B, today's list is [B] with false, and the new list is [] with false. Since false leads a caller not to send, that case changes nothing in practice.

One edge case: getContactPhones returns the numbers found before a query exception. The return value already reflected that partial list, and now phones will match it too. Numbers after the failure are dropped rather than sent unchecked, which is the safer way to fail. Entries the caller put in phones beforehand are filtered along with the new ones. I think callers pass an empty list, but that is worth checking.

The class header needs rewording, since after this change the only unfiltered sender gets a filtered list from needNotify. The comment inside needNotify must also describe the new behaviour. A test should pin down three things with a mixed contact set: phones holds only contact numbers in input order, the boolean equals the old one, and an all-non-contact input leaves phones empty.

@@ -3,8 +3,9 @@
  * passwords and names (plain or weighted lengths), HTTP POST of a byte body with the reply read
  * back as text, phone-contact lookups through the ContentResolver, counter updates in the app's
  * content provider, queuing group-list requests on the application's task queue, and sending SMS
- * notices. Every notify path except notifyMember(List, ...) first filters numbers through
- * getContactPhones, so only numbers present in the device contacts get a message. needNotify fills
+ * notices. Every notify path filters numbers through getContactPhones, so only numbers present in
+ * the device contacts get a message; notifyMember(List, ...) sends its list as given and relies on
+ * needNotify(List, ...) having left only contact numbers in it. needNotify fills
  * caller-owned lists that notifyMember(Context, ...) later sends index by index, so the two lists
  * must stay parallel. The only shared state is the static logger and LOGDIR.
  */
@@ -839,9 +840,10 @@
 	 * @param context
 	 */
 	public static boolean needNotify(List<UserStateData> list, List<String> phones, Context context) {
-		// Numbers with sm equal to 1 are appended to the caller's phones list unfiltered. The
-		// contact filter only decides the result, so phones may still hold numbers absent from the
-		// contacts when notifyMember(List, ...) sends to them.
+		// Numbers with sm equal to 1 are appended to the caller's phones list, and then the whole
+		// list is replaced by its contact-filtered copy, in the same order. notifyMember(List, ...)
+		// sends to that list without its own check, so numbers absent from the contacts must not
+		// stay in it. The result is true when at least one contact number remains.
 		int len = list.size();
 		for(int i = 0; i < len; i++){
 			UserStateData u = list.get(i);
@@ -849,7 +851,10 @@
 				phones.add(u.mo);
 			}
 		}
-		int count = getContactPhones(context.getContentResolver(), phones).size();
+		List<String> found = getContactPhones(context.getContentResolver(), phones);
+		phones.clear();
+		phones.addAll(found);
+		int count = found.size();
 		if(count <= 0) {
 			return false;
 		}
